The settings tests accept results they should reject. The cache size check only looks for a label ending in MB, so "0MB" or a figure that ignores the 2 MiB template file passes. The full clean runs when that file is already gone, so nothing shows that it removes template material as well. The crash-log test flips the switch one way only and leaves the stored setting reversed for whatever runs next. The tests should fail in each of these broken cases, and a passing crash-log test should leave the setting as it found it.

The cache test and the crash-log test both describe more than they check. In each case a plausible break in the app would still give a green run, so the fault is in the logic of the tests. I want every assertion to depend on the thing its comment or test name talks about.

The size check comes first. The test writes a template file of 2 shl 20 bytes, 2,097,152 in all, plus a 1,024-byte other.bin, and then waits until the text of tvSettingCache ends with "MB". The wait never looks at the number. A label reading "0MB" satisfies it on the first poll, and so does "1.20MB" made up entirely of unrelated cache content. The file is there to drive the figure, yet the figure is ignored.

The existing comment gives a fair reason for not comparing an exact value: the cache may hold other things too. That rules out equality but not a lower bound. Whatever else is counted can only add to the total, so the label must give at least 2. This holds for both usual meanings of a megabyte: the template file alone is exactly 2.0 in units of 1,048,576 bytes and about 2.1 in units of 1,000,000. Rounding to one or two decimals does not take either below 2.

To compare, I need the number out of the label. I read only the figure directly before the unit, allowing one non-digit character between them, because I do not want to rest on whether the label has a space or some leading text. An empty label, or one ending in KB, yields null, which the wait treats as 0.0 and keeps polling. Under the present check "1.20MB" ends the wait. Under the new one it gives 1.2, which is below 2.0, so the wait goes on. "2.00MB" gives 2.0 and passes. A figure with a thousands separator would be misread, but a test cache should come nowhere near that size.

The second gap is in the cleaning half. The material clean runs first, and the test asserts that the template file is gone while other.bin remains. The full clean follows, and only other.bin is checked. At that moment there is no template file on disk, so a full clean that skipped the template folder altogether would pass. Adding an assertion that the material file is absent would not help by itself, since it is absent before the button is pressed.

So the template file has to be written again between the two cleans, and both files checked afterwards. The material clean may take the folder along with the file, so the second write must create parent folders just as the first one does. That is why I put file creation in one small helper and use it for all three writes. For other.bin the parent is the cache folder itself, where mkdirs simply returns false and the result is ignored. The alternative of a separate test with its own AppDriver would repeat the walk through Settings for one extra assertion, and the present order already gives a natural place for it.

The third gap is the crash-log switch. The test reads the stored value, flips the switch once, checks the store and reopens Settings to see the new state. If the value starts as false, only the change to true is exercised. A listener that always stored true would pass. The test also ends with isPrintCrashEnabled reversed. If that store outlives a test, which is probable for a settings object but which I have not confirmed, a later test starts from a value that depends on run order.

Flipping the switch a second time settles both. I run the same round for !before and then for before: open Settings, check that the switch shows the opposite of the target, press it, check the store, go back. With before equal to false, the first round expects an unchecked switch and a stored true; the second expects a checked switch, which is today's reopening check, and a stored false. One last opening confirms that the switch shows false again. Every present assertion survives inside that sequence.

I considered assigning the stored value directly in a finally block. That would restore it even after a failed assertion, but it goes around the switch and proves nothing about the second direction. The cost of my choice is that a run failing partway can still leave the setting reversed, so the header comment promises restoration for a passing run only.

What still needs confirming by a run is that the label counts the whole template file, as the present comment implies, and that Settings reopens cleanly twice in a row. If either fails, I would look at the app before loosening the test. To see that the checks bite, it is worth making the full clean skip the template folder for a moment, and making the switch listener store a constant, and watching each test fail.

@@ -3,7 +3,8 @@
  * then check the cache files, KvSettings flags and views those screens change. The settings helper
  * walks from Me through the settings row on every call, so a test can reopen Settings after a back
  * press and read freshly bound views. Each test builds its own AppDriver, and closeAll after every
- * test shuts it down so no screen carries into the next.
+ * test shuts it down so no screen carries into the next. The crash-log test flips its stored
+ * setting back through the same switch, so a passing run leaves it as it was found.
  */
 package com.valvotra.app.label.ui.main.setting
 
@@ -39,18 +40,33 @@
         return app.screen()
     }
 
+    /** Writes [size] zero bytes at [path] under the cache folder, creating the folders above it. */
+    private fun cacheFile(app: AppDriver, path: String, size: Int): File =
+        File(app.app.cacheDir, path).apply {
+            parentFile!!.mkdirs()
+            writeBytes(ByteArray(size))
+        }
+
+    /**
+     * The megabytes a size label gives, or null while it is empty or ends in another unit. Only the
+     * figure right before the unit is read, with or without a space between them.
+     */
+    private fun megabytes(label: CharSequence): Double? =
+        Regex("""(\d+(?:\.\d+)?)\D?MB$""").find(label)?.groupValues?.get(1)?.toDoubleOrNull()
+
     @Test
     fun cacheSizeIsShownAndMaterialThenAllCacheIsCleaned() {
         val app = AppDriver()
-        // 2 shl 20 is 2,097,152 bytes (2 MiB), so with the 1 KiB file below the total is above one
-        // megabyte and the size label can end in MB; the file sits under the template folder so
-        // that the material clean takes it.
-        val material = File(app.app.cacheDir, "${FolderInfo.TEMPLATE.folderName}/t_1.png").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(2 shl 20)) }
-        val other = File(app.app.cacheDir, "other.bin").apply { writeBytes(ByteArray(1024)) }
+        // 2 shl 20 is 2,097,152 bytes (2 MiB), so the size label has to give at least 2 MB, whether
+        // it counts a megabyte as 1024 * 1024 or as 1000 * 1000 bytes; the file sits under the
+        // template folder so that the material clean takes it.
+        val materialPath = "${FolderInfo.TEMPLATE.folderName}/t_1.png"
+        val material = cacheFile(app, materialPath, 2 shl 20)
+        val other = cacheFile(app, "other.bin", 1024)
         val setting = settings(app).binding
-        // The size is polled rather than read once, and only its unit is checked, since the exact
-        // figure also counts whatever else the cache holds.
-        app.waitFor("cache size") { setting.tvSettingCache.text.endsWith("MB") }
+        // The size is polled rather than read once, and only a lower bound is checked, since the
+        // exact figure also counts whatever else the cache holds.
+        app.waitFor("cache size") { (megabytes(setting.tvSettingCache.text) ?: 0.0) >= 2.0 }
 
         app.click(setting.clSettingPrintCache)
         val cache = app.screen<CacheCleanFragment>().binding
@@ -60,24 +76,32 @@
         // full clean below removes.
         assertFalse(material.exists())
         assertTrue(other.exists())
+        // The template file is written again first, so that the full clean has both files to take
+        // and cannot pass by removing other.bin alone.
+        cacheFile(app, materialPath, 2 shl 20)
         app.click(cache.btCacheAll)
         app.waitForToast("已清理全部缓存")
+        assertFalse(material.exists())
         assertFalse(other.exists())
     }
 
     @Test
     fun crashLogSwitchIsKept() {
         val app = AppDriver()
-        val switch = settings(app).binding.switchSettingCrash
         val before = KvSettings.isPrintCrashEnabled
-        assertEquals(before, switch.isChecked)
-        switch.isPressed = true
-        app.click(switch)
-        assertEquals(!before, KvSettings.isPrintCrashEnabled)
-        // Going back and reopening Settings builds the switch again, so its checked state has to
-        // come from the stored KvSettings value rather than from the old view.
-        app.activity.onBackPressedDispatcher.onBackPressed()
-        assertEquals(!before, settings(app).binding.switchSettingCrash.isChecked)
+        // Both directions are flipped, so a switch that can only store one value fails, and the
+        // setting ends as it began.
+        for (expected in listOf(!before, before)) {
+            // Going back and reopening Settings builds the switch again, so its checked state has
+            // to come from the stored KvSettings value rather than from the old view.
+            val switch = settings(app).binding.switchSettingCrash
+            assertEquals(!expected, switch.isChecked)
+            switch.isPressed = true
+            app.click(switch)
+            assertEquals(expected, KvSettings.isPrintCrashEnabled)
+            app.activity.onBackPressedDispatcher.onBackPressed()
+        }
+        assertEquals(before, settings(app).binding.switchSettingCrash.isChecked)
     }
 
     @Test
